When the web screen is recreated, for example after a rotation, it loses its state. The title set from the intent is not set again, so the bar probably falls back to the activity's default label. The type, title and content fields stay null for the rest of the activity's life. The page itself should not be rebuilt on recreation, and it is not today. But the title and fields should come back without storing another copy of the content, which may be a long HTML string, in the saved state.

Today initializeActivity does all of its work inside one branch that runs only when savedInstanceState is null. On first creation it reads the three extras from the intent, calls setTitle(title), and adds a WebFragment under FRAGMENT_TAG. It picks the URL or HTML fragment with type.equalsIgnoreCase("url"). When the activity is recreated, the whole branch is skipped. saveInstanceState is empty, so nothing comes back that way either. The comment on the fields says this openly: after recreation they stay null.

Skipping the fragment is right. After recreation the fragment manager probably brings the existing WebFragment back under its tag, so adding another one would stack a second web view and load the page again. Skipping setTitle is not right. A title set with setTitle is not part of what the activity saves for itself, so on recreation the bar probably shows the activity's label instead of the title the caller passed. The null fields are harmless today only because nothing reads them after initializeActivity. Any later use would hit a null type or content on a rotated screen.

The saveInstanceState hook suggests one obvious fix: write type, title and content into outState and read them back in an else branch. I do not want to do that. The content extra can be a whole HTML document, since the HTML factory passes any string the caller has. The saved state bundle is serialised and held by the system when the activity is stopped, and its size is limited. Copying the content there means the same string is stored twice, once in the intent and once in the state. That costs serialisation work on every configuration change and leaves less room in a transaction that can fail when it gets too large.

The copy is not needed, because the intent is already kept. The system hands the same starting intent back through getIntent() after a configuration change and after the process is restored. This file never calls setIntent, so getIntent() at recreation still holds the extras that one of the two factory methods wrote. Reading the fields from the intent every time gives the same values that saving them would give, with no extra copy and nothing new to keep in step.

So initializeActivity will read the extras and set the title every time, and only the fragment is added under the savedInstanceState == null check. I will move the three getStringExtra calls into a small private method, readArguments, so the reading is in one place. That method calls getIntent() once instead of three times. It is private, so nothing outside the class changes. The URL-or-HTML choice stays where it is, with the same case-insensitive comparison. It still runs only on first creation, because only then is a fragment built.

The empty saveInstanceState stays empty, on purpose. I will add a comment inside it saying that nothing is stored because the fields are read again from the intent, and that storing the content would put the HTML into the saved state a second time. Without that note, the next reader will probably "fix" the empty method by doing exactly that.

Two comments become false and must be mended. The field comment says the fields are filled only when savedInstanceState is null and stay null afterwards. It will instead say that they are read on every creation from the intent the system keeps. The header comment says the type, title and content are read "on first creation". It will say they are read, and the title set, on every creation, and that only the fragment is limited to first creation. The comments on the factory methods and on the type comparison stay accurate, so I leave them.

Here is an example with the values. Suppose the HTML factory is called with title "Terms" and content "<b>Terms</b>". On first creation, both the present code and the new code read type "html", title "Terms" and content "<b>Terms</b>". Both call setTitle("Terms"). Because "html" does not match "url" ignoring case, both add the HTML fragment. Now rotate the screen. Under the present lines all three fields are null, setTitle is never called, and the bar probably shows the label. Under the new lines the fields are again "html", "Terms" and "<b>Terms</b>", setTitle("Terms") runs, and no second fragment is added. The saved bundle contains nothing from this class in either case. The URL factory with title "Page" behaves the same way after rotation: the title is "Page" again, and the restored URL fragment is reused.

There are some edge cases. An intent with no title extra gives setTitle(null), which is what first creation already does, so recreation now matches it. An intent with no type extra would still throw on equalsIgnoreCase on first creation, just as it does today. On recreation the comparison is not reached, so nothing new can fail there. Callers are not affected: the navigation code and the tests build intents only through getCallingIntentWithUrl and getCallingIntentWithHtml, and those methods and the extra keys they write do not change. initializeInjector, getComponent and the private constants stay as they are.

A test should start the activity with getCallingIntentWithHtml(context, "Terms", "<b>Terms</b>"), recreate it, and check three things. The title is still "Terms". There is still exactly one fragment under the tag. The web view did not load the content a second time. A matching URL case with title "Page" should check the same. The test can also check that the saved state holds no copy of the content, since keeping that string out of the bundle is the reason for choosing this approach.

@@ -1,8 +1,9 @@
 /*
  * Shows either a web address or an HTML string in a WebFragment, under a given title. What is
- * shown depends on the extras written by one of the two factory methods. On first creation the
- * type, title and content are read from the intent, the title is set, and the fragment is added
- * under a fixed tag. A MerchantsComponent is built from the application component and this
+ * shown depends on the extras written by one of the two factory methods. On every creation the
+ * type, title and content are read from the intent and the title is set; only on first creation
+ * is the fragment added, under a fixed tag, since after recreation the fragment manager brings
+ * the existing one back. A MerchantsComponent is built from the application component and this
  * activity's module, and HasComponent exposes it.
  */
 package com.welrador.denovo.ui.view.activity;
@@ -29,8 +30,8 @@
 
     private MerchantsComponent component;
     /**
-     * These three fields are filled only when savedInstanceState is null. After recreation they
-     * stay null, since saveInstanceState stores nothing.
+     * These three fields are read from the intent on every creation, including after recreation,
+     * since the intent that started the activity is kept by the system and returned by getIntent().
      */
     private String type;
     private String title;
@@ -48,12 +49,11 @@
 
     @Override
     protected void initializeActivity(Bundle savedInstanceState) {
+        readArguments();
+        setTitle(title);
+        // After recreation the fragment manager restores the fragment under FRAGMENT_TAG, so it is
+        // only added on first creation; adding it again would load the page a second time.
         if (savedInstanceState == null) {
-            type = getIntent().getStringExtra(INTENT_ARGUMENT_TYPE);
-            title = getIntent().getStringExtra(INTENT_ARGUMENT_TITLE);
-            content = getIntent().getStringExtra(INTENT_ARGUMENT_CONTENT);
-
-            setTitle(title);
             // The match ignores case, so "URL" also takes the URL path. Any other value, including
             // "html", takes the HTML path.
             setFragmentWithTag(type.equalsIgnoreCase("url") ? WebFragment.newInstanceWithUrl(content) :
@@ -62,9 +62,17 @@
         }
     }
 
+    private void readArguments() {
+        Intent intent = getIntent();
+        type = intent.getStringExtra(INTENT_ARGUMENT_TYPE);
+        title = intent.getStringExtra(INTENT_ARGUMENT_TITLE);
+        content = intent.getStringExtra(INTENT_ARGUMENT_CONTENT);
+    }
+
     @Override
     protected void saveInstanceState(Bundle outState) {
-
+        // Nothing is stored: the fields are read again from the intent on recreation, and copying
+        // the content here would put a possibly long HTML string into the saved state a second time.
     }
 
     @Override
